The video player loses the viewer's place whenever it leaves the foreground. After switching apps, playback comes back paused and has to be restarted by hand. If the player prepares the stream again, it jumps back to the chapter's original resume point. If the screen is rebuilt, it starts over from that point too. The progress ticker also keeps running in the background.

Playback should continue where the viewer left it, and only if it was playing at the time. A stream that finishes loading while the screen is hidden should not start playing unseen.

Today the resume point lives in `seekTime`, which `initData` fills from `chapterData.getLong("seekTime")` and clamps with `Math.max(0, ...)`. The only consumer is the `OnPreparedListener`. It seeks there when the value is above zero, calls `video_view.start()` unconditionally, sets up the bar and calls `updatePlayProgress()`, which reposts itself every second. `onPause` pauses the view and refreshes the button icon. There is no `onResume` and no `onSaveInstanceState`, and the `savedInstanceState` handed to `initData` is ignored.

That gives three weak spots. First, coming back to the screen does nothing. The video stays paused where `onPause` left it, even if the viewer was watching, so they have to tap play again. Second, `seekTime` is never refreshed. If the view prepares the stream again when its surface comes back, which a video view probably does after a trip to the background, `onPrepared` seeks to the chapter's original point, not to where the viewer was. Third, if the activity is rebuilt, `initData` reads `chapterData` again and starts from the original point. The rebuild could come from a configuration change or from the process being restored.

Take a chapter with seekTime 30000 where the viewer has watched up to position 95000 and presses home. Under the present code, returning leaves the player paused, at 95000 only if the player kept its state. If it is prepared again, `onPrepared` seeks to 30000 and starts, so a minute of viewing is replayed. Under the new code, `onPause` stores 95000 in `seekTime` and true as the play state. On return, `onResume` starts playback again, and a fresh `onPrepared` seeks to 95000.

A second example: the viewer pauses with the button at 95000, then the screen is rebuilt. Today playback starts by itself at 30000. With the change, `onSaveInstanceState` writes 95000 and false. `initData` restores them, and `onPrepared` seeks to 95000 and leaves the video paused, with the icon showing the paused state.

I keep `seekTime` as the single resume point instead of adding a parallel position field. It already has the right meaning, and `onPrepared` already applies it, so refreshing it at the right moments fixes the re-prepare case with no second code path. Its comment says it is used once, when the video is prepared. That becomes false, so I rewrite it to say where the value comes from and when it is refreshed.

Alongside it I need three booleans. `playWhenReady` holds whether playback should continue and defaults to true, so a first launch behaves exactly as today. `prepared` is set by the first `onPrepared`, because before that `getCurrentPosition()` means nothing. Overwriting the chapter's resume point with it would lose the point, for example when the viewer leaves while the stream is still loading. `inForeground` is true between `onResume` and `onPause`.

Capturing happens in one helper, `rememberPlayState()`. It does nothing before preparation. After preparation it stores the current position, clamped like the original, and `isPlaying()`. The order in `onPause` matters: the state must be read before `video_view.pause()`, otherwise `isPlaying()` always reports false and the screen would never resume playing. `onPause` also removes the pending tick. While nothing is shown the labels need no updates, and today the chain simply keeps running until `onDestroy`.

`onResume` sets `inForeground`. It returns early before the first preparation, because `onPrepared` will start things itself. Otherwise it calls `start()` if `playWhenReady`, refreshes the icon and restarts the tick loop. If the view is still re-preparing at that moment, `start()` on the custom view probably just records the intent to play, as a video view normally does. The following `onPrepared` then seeks and starts anyway, and a second `start()` is harmless. The bar may briefly read the player's unprepared position until that happens, which is cosmetic.

State saving needs care about ordering. On newer platforms `onSaveInstanceState` runs after `onPause`, when `seekTime` and `playWhenReady` already hold the right values. Capturing again there would read a paused player and record "not playing". On older platforms it can run before `onPause` while the video is still running. So I capture only when `inForeground` is still true, and then write both values under two string keys. `initData` restores them only if the saved bundle contains the position key, so a bundle without it falls back to `chapterData` as today. The restored position is clamped like the original.

`onPrepared` gains two guards. It starts playback only when `playWhenReady && inForeground`, so a stream that finishes loading after the viewer has left does not play unseen. Such a stream now waits for `onResume`. A paused video that is prepared again also stays paused. The tick loop likewise only starts in the foreground.

Because `onPrepared` may now run more than once, calling `updatePlayProgress()` directly could start a second self-posting chain next to one already scheduled from `onResume`. That would tick the labels twice a second. A small `startProgressUpdates()` removes any pending message before refreshing, and both `onPrepared` and `onResume` go through it. The comment on `updatePlayProgress` is updated to say who clears the pending message.

I leave the seek-bar listener, the click handling and `finish()` alone. The result bundle keeps exactly `functionName` and `le_id`, which is what the page expects back. `onDestroy` still clears all messages, and its comment remains true. `seekTime` keeps its type and `seekTo((int) seekTime)` stays as it is. The class header comment changes to describe the foreground-only ticking and the resume behaviour.

Edge cases I have considered:
- If the viewer drags the bar back to 0 and leaves, `seekTime` becomes 0 and a re-prepare starts from the beginning without seeking, which is correct.
- If the viewer leaves before preparation, the chapter's point survives both the return and a rebuild.
- A user pause survives the background and a rebuild.
- A first launch with no saved state still plays from the chapter's point, as before.

A test should pin down several things. It should check that home and back resumes playing at the captured position. It should check that a paused video stays paused across both pause/resume and a rebuild. It should check that preparation while in the background does not start playback. Finally, after repeated pause/resume cycles, exactly one tick should be pending.

@@ -1,8 +1,10 @@
 /*
  * Plays one chapter's video stream full screen, built from the "chapterData" extra, and resumes at
- * its seekTime. A handler message every second moves the time label and seek bar, and dragging the
- * bar holds those updates until the new position is applied. Every exit goes through finish(),
- * which returns the chapter's functionName and le_id as the "nativeData" result.
+ * its seekTime. A handler message every second moves the time label and seek bar while the screen
+ * is in the foreground, and dragging the bar holds those updates until the new position is applied.
+ * Leaving the screen remembers the position and whether the video was playing; coming back, or
+ * being rebuilt from saved state, continues from there. Every exit goes through finish(), which
+ * returns the chapter's functionName and le_id as the "nativeData" result.
  */
 package com.galsara.el.video;
 
@@ -28,6 +30,9 @@
  */
 public class VideoPlayActivity extends VideoBaseActivity {
 	private static final int MESSAGE_UPDATE_PLAY_PROGRESS = 1;// 更新播放进度
+	/** Saved-state keys for the resume point and whether playback should continue. */
+	private static final String STATE_SEEK_TIME = "seekTime";
+	private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
 	private VideoView video_view;
 	private TextView tv_name;
 	private TextView btn_play;
@@ -37,10 +42,17 @@
 	private View ll_loading;
 	private Bundle chapterData;
 	/**
-	 * Resume point read from chapterData and clamped to zero or more; it is used once, when the
-	 * video is prepared.
+	 * Resume point, clamped to zero or more. It starts from chapterData, or from the saved state
+	 * when the screen is rebuilt, and is refreshed each time the screen leaves the foreground after
+	 * the video is prepared; it is applied whenever the video is prepared.
 	 */
 	private long seekTime;
+	/** Whether playback should run once the video is prepared and the screen is in front. */
+	private boolean playWhenReady = true;
+	/** Set by the first onPrepared; before that the player has no position worth remembering. */
+	private boolean prepared;
+	/** True between onResume and onPause; playback and the tick loop only run while it holds. */
+	private boolean inForeground;
 
 	/**
 	 * Bound to the looper of the thread that builds the activity; each
@@ -101,20 +113,29 @@
 		video_view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				prepared = true;
 				ll_loading.setVisibility(View.GONE);
-				// A seekTime of 0 starts from the beginning without seeking.
+				// A seekTime of 0 starts from the beginning without seeking. When the player is
+				// prepared again after a return to the screen, seekTime holds the remembered
+				// position, so playback does not jump back to the chapter's original point.
 				if (seekTime > 0) {
 					video_view.seekTo((int) seekTime);
 				}
-				video_view.start();
+				// A video that finishes preparing while the screen is in the background waits for
+				// onResume, and one the user had paused stays paused.
+				if (playWhenReady && inForeground) {
+					video_view.start();
+				}
 				updatePlayBtnBg();
 				// The bar's maximum is the duration, so the bar's progress and the playback
 				// position share one unit.
 				video_seekbar.setMax(video_view.getDuration());
 				tv_duration.setText(StringUtil.formatVideoDuration(video_view.getDuration()));
-				// Starts the tick loop, which keeps posting itself until onDestroy clears the
-				// handler.
-				updatePlayProgress();
+				// Starts the tick loop, which keeps posting itself until onPause or onDestroy clears
+				// it; in the background onResume starts it instead.
+				if (inForeground) {
+					startProgressUpdates();
+				}
 			}
 		});
 	}
@@ -124,7 +145,14 @@
 		// chapterData must be present, because finish() reads it too; tv_name and video_view must
 		// already be bound by initView.
 		chapterData = getIntent().getBundleExtra("chapterData");
-		seekTime = Math.max(0, chapterData.getLong("seekTime"));
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEEK_TIME)) {
+			// A rebuilt screen continues from where playback was when the state was saved, not
+			// from the chapter's original point.
+			seekTime = Math.max(0, savedInstanceState.getLong(STATE_SEEK_TIME));
+			playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+		} else {
+			seekTime = Math.max(0, chapterData.getLong("seekTime"));
+		}
 		tv_name.setText(chapterData.getString("le_name"));
 		// 与章节下载地址相同的视频流地址
 		video_view.setVideoURI(Uri.parse(AppConst.MEDIA_URL
@@ -132,13 +160,31 @@
 	}
 
 	/**
-	 * Reposts itself every second, so only one chain should run at a time; the seek bar listener
-	 * removes the pending message before a drag.
+	 * Reposts itself every second, so only one chain should run at a time; startProgressUpdates,
+	 * onPause and the seek bar listener remove the pending message first.
 	 */
 	private void updatePlayProgress() {
 		tv_current_progress.setText(StringUtil.formatVideoDuration(video_view.getCurrentPosition()));
 		video_seekbar.setProgress(video_view.getCurrentPosition());
 		handler.sendEmptyMessageDelayed(MESSAGE_UPDATE_PLAY_PROGRESS, 1000);
+	}
+
+	/** Replaces any pending tick with an immediate refresh, so exactly one update chain runs. */
+	private void startProgressUpdates() {
+		handler.removeMessages(MESSAGE_UPDATE_PLAY_PROGRESS);
+		updatePlayProgress();
+	}
+
+	/**
+	 * Stores the current position and play state as the resume point. Before the video is prepared
+	 * the player has no real position, so the point from chapterData or the saved state is kept.
+	 */
+	private void rememberPlayState() {
+		if (!prepared) {
+			return;
+		}
+		seekTime = Math.max(0, video_view.getCurrentPosition());
+		playWhenReady = video_view.isPlaying();
 	}
 
 	private void updatePlayBtnBg() {
@@ -179,10 +225,43 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		inForeground = false;
+		// The position and play state are captured before pausing, since isPlaying() reports
+		// false afterwards; the tick loop stops while nothing is shown.
+		rememberPlayState();
+		handler.removeMessages(MESSAGE_UPDATE_PLAY_PROGRESS);
 		// Playback pauses whenever the screen leaves the foreground, and the icon is updated to
 		// match.
 		video_view.pause();
 		updatePlayBtnBg();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// Before the first onPrepared there is nothing to resume; onPrepared starts playback itself.
+		if (!prepared) {
+			return;
+		}
+		// Playback continues only if it was running when the screen was left.
+		if (playWhenReady) {
+			video_view.start();
+		}
+		updatePlayBtnBg();
+		startProgressUpdates();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// When the state is saved before onPause the player is still running, so the resume point
+		// is refreshed here; after onPause it already holds the right values.
+		if (inForeground) {
+			rememberPlayState();
+		}
+		outState.putLong(STATE_SEEK_TIME, seekTime);
+		outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
 	}
 
 	@Override
